The settings tests cover only part of the push setting. Nothing checks that the toggle can be switched back on, that the row and the toggle continue from each other's state, or that leaving with push on sends isSend 1. Offline taps are tried only while logged out, where the stored value is already N. Reopening the screen after a change is never checked either. Each of these could break without a failing test. The suite should cover all of them and keep every check it makes today.

The tests drive the settings screen through Host. They log in, click setImgId, check that the activity on top is UserSetActivity, and then tap the push row (pushLayId) or send a raw down/up pair to the toggle (pushTogleId). After each tap, assertPush compares the stored "push" preference with the toggle's drawn position. nowX must equal bg_on's width for "Y" and 0 for "N". Anything in between gives "?" and fails both states. That helper is the right tool. The trouble is which paths the tests send through it.

In the main test the state goes Y, N, Y through the row and then N through the toggle. The toggle is touched only once, so it is only ever seen moving from on to off. A toggle that can move off but never back on would pass. A toggle that always starts from its own last position and ignores a row tap made just before would also pass. Leaving the screen is checked only with push off, by waiting for "setlogin: isSend 0 for user 1001". The isSend 1 branch is never reached. A sender that always wrote 0 would go unnoticed.

The offline checks sit in pushNeedsLoginAndNetwork, which starts UserSetActivity without logging in. The stored value there is N, the preference default, and after the offline taps the test asserts N again. That proves little. The screen checks network before login, so the offline logged-out taps are stopped at the network check and toast netWrong. And since the value is N anyway, an offline tap that wrongly flipped the value would have to go from N to Y to show up. The case that matters is a logged-in user with push on who loses the network: the stored Y and the toggle's position must both stay put, and both row and toggle must toast netWrong.

Nothing reopens the screen either. The toggle's starting position on a fresh UserSetActivity must come from the stored value. If the screen always drew the toggle on, every existing test would still pass, because each one opens the screen once with the state it expects. The main test starts at Y after login, and the logged-out test never looks at a toggle it has not touched.

I want three new cases. The first logs in, opens settings, and touches the toggle three times: Y to N, N to Y, then Y to N. It then taps the row, which must take the state from N back to Y. That shows the two controls share one state. Leaving must then produce "setlogin: isSend 1 for user 1001". The second flips push off with the row, leaves, and waits for isSend 0. It then opens settings again from the home screen and asserts N on the fresh screen. It touches the toggle back to Y and leaves once more, which must send isSend 1. The third logs in, opens settings, calls noNetwork, taps the row and the toggle, and expects netWrong after each, with ShadowToast.reset between them as the logged-out test already does. It then idles for 1000 as that test does and asserts Y.

For one example, take the reopen case and suppose the screen wrongly starts its toggle at the on position. Today no test reaches that state. With the new case, the stored value after leaving is "N", while nowX equals bg_on's width, so the toggle maps to "Y". The second assertEquals in assertPush then fails with expected N, actual Y. A correct screen gives N from both sides.

For a second example, take the offline case. Suppose the row's handler flips the value before it checks the network. Stored "Y" would become "N" after the first tap. The logged-out test starts from N, and its offline taps end at the network check. The new case starts from Y, so assertPush("Y") fails on the stored value.

Opening and leaving the settings screen now happen in several tests, so I want two small private helpers. openSettings clicks setImgId and asserts that Host.settle returns a UserSetActivity. The comment that explains what settle returns moves with it. leaveSettings clicks leftImgId and settles. The main test and the failing-server test both switch to them. For the failing-server test this is a sharpening rather than a loosening. Today it calls Host.settle after setImgId without checking what came up. Through openSettings it also asserts that the settings screen really opened, so a wrong screen cannot make its later checks vacuous. leaveSettings makes no assertion about the screen it returns to. I cannot be sure which activity is on top after a failed send, and the test only needs the toast and the end of the worker.

I considered extending the main test with the extra toggle touches instead of adding a new case. That would change what its final awaitOutput checks, and it would mix two concerns in one test. A separate case that ends with push on is the natural place to pin isSend 1. The main test keeps its exact current path and its isSend 0 check. I also considered a cancelled touch on the toggle. Nothing in these lines says how MyToggle treats ACTION_CANCEL, and the test would have to guess, so I leave it out.

Some edge cases need care. After leaving, the reopen case clicks setImgId again. That relies on the home screen being back on top once leftImgId finishes the settings screen, which is very probably how leaving works here. awaitOutput is called twice with different texts in the reopen case. Whether or not it consumes earlier output, the second call waits for the isSend 1 line, which only the second leave can produce. The touch helper still sends events with time 0 and no idle, so every assertPush after a touch still demands that the state hold when the up event returns. That is unchanged. The offline case uses the same netWrong string resource and the same reset pattern as the logged-out test. A netWrong toast after the reset is therefore known to come from the toggle.

assertNoThreadIn and its scan of live threads stay exactly as they are. The other test class that calls assertNoThreadIn keeps the same signature and behaviour. Server start and stop per test also stay. The failing-server case still stops the server before the row tap and still waits for "推送操作失败,请重试" and for the FenlanoUtils worker to end.

The header comment at the top now says too little. It must mention that each control flips from whatever state the other left, and that offline taps only toast whether or not the user is logged in. It must also say that leaving sends isSend 1 or 0 and that a reopened screen shows the stored state. The class javadoc gains the reopen point too.

Between them, the three new cases cover the toggle moving in both directions, the two controls sharing one state, both isSend values, the starting position coming from storage, and a logged-in user's Y surviving offline taps. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests UserSetActivity's push setting. The logged-in user's name and meter appear, and each tap
- * on the row or the toggle flips both the stored push value and the toggle's position. Logged-out
- * or offline taps only toast, and leaving the screen sends the push state to Server.
+ * on the row or the toggle flips both the stored push value and the toggle's position, from
+ * whichever state the other left. Logged-out or offline taps only toast, logged in or not, and
+ * leaving the screen sends the push state to Server as isSend 1 or 0. A reopened screen shows the
+ * stored state.
  * assertNoThreadIn scans the stacks of all live threads, so a worker still running after a failure
  * is caught; VersionTest reuses it.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, the push row and toggle, and the push state sent on leaving. */
+/** Settings, the push row and toggle, the push state sent on leaving and shown on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSetTest {
 
@@ -51,9 +53,7 @@
 	@Test
 	public void settingsShowUserAndEachTapFlipsPush() {
 		login("13800000001", "123456");
-		Host.find("setImgId").performClick();
-		// Host.settle returns the activity now on top, which must be the settings screen.
-		assertTrue(Host.settle() instanceof UserSetActivity);
+		openSettings();
 		assertEquals("张三", text("inputNameId"));
 		assertEquals("0301000101", text("inputTabId"));
 		assertPush("Y");
@@ -65,10 +65,47 @@
 		// value and the position alike.
 		touch(Host.find("pushTogleId"));
 		assertPush("N");
-		Host.find("leftImgId").performClick();
-		Host.settle();
+		leaveSettings();
 		// Leaving with push off sends it as isSend 0.
 		awaitOutput("setlogin: isSend 0 for user 1001");
+	}
+
+	@Test
+	public void toggleFlipsBackAndLeavingWithPushOnSendsOne() {
+		login("13800000001", "123456");
+		openSettings();
+		assertPush("Y");
+		// The toggle must move both ways, not only from on to off.
+		touch(Host.find("pushTogleId"));
+		assertPush("N");
+		touch(Host.find("pushTogleId"));
+		assertPush("Y");
+		touch(Host.find("pushTogleId"));
+		assertPush("N");
+		// Row and toggle share one state, so the row flips from where the toggle left it.
+		Host.find("pushLayId").performClick();
+		assertPush("Y");
+		leaveSettings();
+		// Leaving with push on sends it as isSend 1.
+		awaitOutput("setlogin: isSend 1 for user 1001");
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredPush() {
+		login("13800000001", "123456");
+		openSettings();
+		Host.find("pushLayId").performClick();
+		assertPush("N");
+		leaveSettings();
+		awaitOutput("setlogin: isSend 0 for user 1001");
+		// A fresh settings screen takes the toggle's position from the stored N, not from a
+		// default of on.
+		openSettings();
+		assertPush("N");
+		touch(Host.find("pushTogleId"));
+		assertPush("Y");
+		leaveSettings();
+		awaitOutput("setlogin: isSend 1 for user 1001");
 	}
 
 	@Test
@@ -94,16 +131,31 @@
 	}
 
 	@Test
+	public void offlineTapsKeepLoggedInPush() {
+		login("13800000001", "123456");
+		openSettings();
+		assertPush("Y");
+		// Logged in, the network check is what stops the taps, and the stored Y must survive it.
+		noNetwork();
+		Host.find("pushLayId").performClick();
+		assertEquals(Host.app().getString(R.string.netWrong), ShadowToast.getTextOfLatestToast());
+		// Reset so that the second netWrong toast is known to come from the toggle.
+		ShadowToast.reset();
+		touch(Host.find("pushTogleId"));
+		assertEquals(Host.app().getString(R.string.netWrong), ShadowToast.getTextOfLatestToast());
+		Host.idle(1000);
+		assertPush("Y");
+	}
+
+	@Test
 	public void failedPushStateToastsAndEndsItsWorker() {
 		login("13800000001", "123456");
-		Host.find("setImgId").performClick();
-		Host.settle();
+		openSettings();
 		// With the server stopped, sending the flipped state on leaving fails and toasts, and the
 		// worker that sent it must also end.
 		Server.stop();
 		Host.find("pushLayId").performClick();
-		Host.find("leftImgId").performClick();
-		Host.settle();
+		leaveSettings();
 		awaitToast("推送操作失败,请重试");
 		assertNoThreadIn("com.fenlano.pay.utils.FenlanoUtils");
 	}
@@ -130,6 +182,19 @@
 		return false;
 	}
 
+	/** Opens settings from the logged-in home screen; the settings screen must come up on top. */
+	private static void openSettings() {
+		Host.find("setImgId").performClick();
+		// Host.settle returns the activity now on top, which must be the settings screen.
+		assertTrue(Host.settle() instanceof UserSetActivity);
+	}
+
+	/** Leaves settings through the back image, which sends the push state. */
+	private static void leaveSettings() {
+		Host.find("leftImgId").performClick();
+		Host.settle();
+	}
+
 	/** The stored state and the toggle on screen agree. */
 	private static void assertPush(String state) {
 		MyToggle toggle = (MyToggle) Host.find("pushTogleId");
